Values read from a worker's parameters come back only as Object. A message often carries numbers and flags as text, such as "3" or "true", or as a number type other than the one a worker expects. Each worker then has to cast and parse the value itself, and it fails with a bare ClassCastException or NumberFormatException that does not name the parameter. The parameter readers should return string, whole-number and boolean values directly, using the same lookup and defaults as today. A value that cannot be converted should fail clearly, naming the key and the offending value. Existing readers must behave exactly as before.

Today the richest lookup in this utility is getMessageContentValue. It first checks the top-level parameter map with containsKey. If the key is absent, it falls back to the map stored under "init-parameter", and if the key is not found there either it returns the default. All of that is typed as Object. The other key-based reader, the generic getMessageContents(parameter, key), does an unchecked cast to T, and its own comment says that a wrong T only shows up as a ClassCastException at the caller's assignment.

This matters because message contents are decoded from whatever the sender wrote. A retry count may arrive as the String "3", as an Integer, or as a Long, depending on the sender and the decoder. One worker already calls getMessageContentValue with defaultValue.toString() and treats the result as text, so it effectively does its own conversion at the call site. Every worker that needs a number or a flag has to repeat that, and each gets the failure modes slightly differently.

The wanted outcome is a set of typed readers that share the lookup of getMessageContentValue exactly and only add conversion. I build them on top of getMessageContentValue rather than copying its two-level search. That way the containsKey behaviour, the fallback into the contents map and the IllegalArgumentException thrown when contents exist but are not a map all stay identical between the untyped and typed readers. A second copy of the search would drift over time.

I add four public methods: getMessageContentString, getMessageContentLong, getMessageContentInteger and getMessageContentBoolean. Each takes the parameter map, the key and a default of the target type. I use boxed types for defaults and results on purpose. getMessageContentValue returns null when a top-level key is explicitly mapped to null, and a primitive return would have to invent a value for that case. With boxed results, null passes through unchanged and the readers mean the same thing as the untyped one.

The string reader is the simplest. A null value stays null, and anything else goes through toString(). That matches what the existing caller does by hand with the default.

For whole numbers I make Long the core and derive Integer from it. A Long value is returned as is. Integer, Short and Byte are widened through longValue(). Every other value, including a String, a Double or a BigInteger, is parsed from its trimmed text with Long.valueOf. I route Double and Float through their text deliberately instead of calling longValue(), because longValue() would silently truncate 2.5 to 2. Parsing "2.5" fails instead. The side effect is that a Double 2.0 is also rejected, since its text is "2.0". I accept that: a sender who means a whole number should send one, and rejecting is safer than guessing. A BigInteger beyond the long range also fails in the parse rather than wrapping around.

The Integer reader widens its default to Long and calls the Long reader, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check, intValue() on 3000000000 would quietly give a negative number. That is exactly the kind of silent corruption the feature is meant to remove.

For booleans I do not use Boolean.valueOf or Boolean.parseBoolean. Both read any unexpected text, such as "yes", "1" or a typo, as false, and a misconfigured flag would then simply turn a feature off without any error. The reader returns a Boolean value as is and otherwise accepts only "true" and "false", ignoring case and surrounding spaces. Anything else throws. I considered also accepting Y/N or 1/0, but nothing in this utility suggests such a convention. Adding one would be a guess, and it can be introduced later without breaking anyone.

All conversion failures go through one private helper, placed next to the private constructor. It builds an IllegalArgumentException with the message "message content value of '<key>' cannot be converted to <type>: <value>" and keeps the NumberFormatException as the cause where there is one. IllegalArgumentException is already how this class reports contents of the wrong shape, so callers that handle one failure already handle the other.

Take workParams holding "init-parameter" mapped to a map with "retry" set to the String "3" and "enabled" set to the String "yes". Today, getMessageContentValue(workParams, "retry", null) returns the String "3", and a caller casting it to Integer gets a ClassCastException that does not mention the key. With the new readers, getMessageContentInteger(workParams, "retry", 1) returns 3. getMessageContentBoolean(workParams, "enabled", Boolean.FALSE) throws an IllegalArgumentException reading "message content value of 'enabled' cannot be converted to Boolean: yes". A Boolean.valueOf on the same text would have returned false without complaint. If "retry" were absent from both levels, the Integer reader would return the default 1 after passing it through the same conversion, which leaves it unchanged.

A second case: the top-level map holds "timeout" explicitly mapped to null. getMessageContentValue returns null because of containsKey, and getMessageContentLong(workParams, "timeout", 30L) therefore also returns null rather than 30. That is faithful to the existing lookup, and I document it in the javadoc so that nobody is surprised. Changing the lookup to treat null as absent would change getMessageContentValue, and the task asks me not to do that.

Nothing existing changes behaviour. getMessageContentsToMap, getMessageContentsToCollection, both getMessageContents variants, hasMessageContents, getChangeMessageContentsToMap and getAuthorizedUserId keep their bodies. The only other changes are comments. The class javadoc gains a sentence about typed readers. The comment on the generic cast points to the typed readers as the converting alternative. The getMessageContentValue javadoc names them. All the present call sites keep compiling and get what they get today. Callers can move to the typed readers later, one at a time.

The class stays a utility with a private constructor. The new methods are static like the rest, so no instance is ever needed. No imports are needed, because Long, Integer, Boolean and IllegalArgumentException are all in java.lang.

Tests should pin down the following. Strings with surrounding spaces convert, as do Integer, Short and Long values, and the default is returned when the key is missing at both levels. A top-level null mapping yields null from each reader. A fractional Double and the text "abc" are rejected by the Long reader, with the NumberFormatException kept as the cause. The Integer reader rejects 3000000000 and accepts Integer.MAX_VALUE. The Boolean reader accepts "TRUE" and " false " and rejects "yes". A contents value that is a list still makes every typed reader throw the existing "message content is not a type of map" exception, because that path goes straight through getMessageContentValue.

@@ -8,6 +8,8 @@
 /**
  * Readers for the parameter map a worker receives. Message contents are stored under
  * "init-parameter".
+ * Typed readers look a value up like getMessageContentValue and convert it, failing with
+ * IllegalArgumentException when the value cannot be converted.
  */
 public class WorkerParameterUtil {
 	/**
@@ -70,7 +72,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getMessageContents(Map<String, Object> parameter, String key) {
 		// The cast is unchecked, so a wrong T fails as a ClassCastException at the caller's
-		// assignment.
+		// assignment. For strings, numbers and booleans the typed readers convert the value instead.
 		return (T) parameter.get(key);
 	}
 	
@@ -89,6 +91,8 @@
 	 * MESSAGE에서 key에 해당하는 값을 가진다. key에 대한 직접적인 내용을 포함하고 있지 않다면 
 	 * MessageContentsToMap을 거쳐 다시 한번 값을 가져온다.
 	 * 그래도 없다면 defaultValue를 반환한다.
+	 * 값을 특정 타입으로 변환해야 한다면 getMessageContentString, getMessageContentLong,
+	 * getMessageContentInteger, getMessageContentBoolean을 사용한다.
 	 * @param workParams
 	 * @param key
 	 * @param defaultValue
@@ -112,6 +116,93 @@
 		}
 	}
 	
+	/**
+	 * getMessageContentValue와 같은 방식으로 값을 찾아 문자열로 가져온다.
+	 * 문자열이 아닌 값은 toString()으로 변환한다. 키가 null로 설정되어 있으면 null을 반환한다.
+	 * @param workParams
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String getMessageContentString(Map<String, Object> workParams, String key, String defaultValue) {
+		Object value = getMessageContentValue(workParams, key, defaultValue);
+		if(value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * getMessageContentValue와 같은 방식으로 값을 찾아 Long으로 가져온다.
+	 * Long, Integer, Short, Byte는 그대로 변환하고, 그 외의 값은 앞뒤 공백을 제거한 문자열로 해석한다.
+	 * 정수로 해석할 수 없는 값이면 IllegalArgumentException을 던진다. 키가 null로 설정되어 있으면 null을 반환한다.
+	 * @param workParams
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Long getMessageContentLong(Map<String, Object> workParams, String key, Long defaultValue) {
+		Object value = getMessageContentValue(workParams, key, defaultValue);
+		if(value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// Other numbers go through their text, so a fractional Double such as 2.5 is rejected
+		// rather than truncated.
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch(NumberFormatException e) {
+			throw notConvertible(key, value, "Long", e);
+		}
+	}
+	
+	/**
+	 * getMessageContentLong과 같은 방식으로 값을 가져와 Integer로 반환한다.
+	 * Integer 범위를 벗어나는 값이면 IllegalArgumentException을 던진다.
+	 * @param workParams
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Integer getMessageContentInteger(Map<String, Object> workParams, String key, Integer defaultValue) {
+		Long value = getMessageContentLong(workParams, key, defaultValue == null ? null : Long.valueOf(defaultValue.longValue()));
+		if(value == null) {
+			return null;
+		}
+		if(value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw notConvertible(key, value, "Integer", null);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	
+	/**
+	 * getMessageContentValue와 같은 방식으로 값을 찾아 Boolean으로 가져온다.
+	 * Boolean 값은 그대로 반환하고, 문자열은 대소문자와 앞뒤 공백에 관계없이 "true"와 "false"만 허용한다.
+	 * 그 외의 값이면 IllegalArgumentException을 던진다. 키가 null로 설정되어 있으면 null을 반환한다.
+	 * @param workParams
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Boolean getMessageContentBoolean(Map<String, Object> workParams, String key, Boolean defaultValue) {
+		Object value = getMessageContentValue(workParams, key, defaultValue);
+		if(value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Boolean.valueOf would read any unexpected text as false, so only "true" and "false"
+		// are accepted.
+		String text = value.toString().trim();
+		if("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw notConvertible(key, value, "Boolean", null);
+	}
+	
 	
 	/**
 	 * 파라미터로 주어진 Map에 설정된 messageContent로부터 changes 내용을 분석하여 반환한다.
@@ -145,6 +236,19 @@
 	}
 	
 	/**
+	 * 변환할 수 없는 message content 값에 대한 예외를 만든다.
+	 * @param key
+	 * @param value
+	 * @param typeName
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalArgumentException notConvertible(String key, Object value, String typeName, Throwable cause) {
+		return new IllegalArgumentException("message content value of '" + key + "' cannot be converted to "
+				+ typeName + ": " + value, cause);
+	}
+	
+	/**
 	 * Also blocks instantiation through reflection.
 	 */
 	private WorkerParameterUtil() {
